The start-routing tests repeat the same "check which screen was opened next" lines in four places and build the intro screen the same way three times. Each new routing case copies more of it. A click that opens nothing fails with a bare NullPointerException rather than a clear assertion.

Today `launch` reads `shadowOf(main).getNextStartedActivity()` and compares `next.getComponent().getClassName()` with the expected class name. Each intro-page click check repeats that chain inline: login, register and into. The intro screen is also built three times with `Robolectric.buildActivity(StartPageActivity.class).setup().get()`. None of the inline copies checks that an intent was started at all. If a click started nothing, `getNextStartedActivity()` would return null and the test would die on `getComponent()` with a NullPointerException that does not say which route was expected.

I want one static helper that takes the activity that should have started something and the expected class. It reads the next started intent, asserts it is not null, asserts the component class name and returns the intent. `launch` keeps its `isFinishing()` assertion and then returns what the helper returns, so its contract stays as the header comment describes it. A second small helper builds the intro screen. I prefer a plain `Activity` parameter over overloads per screen type, because `shadowOf` already accepts any activity and every caller here is one. That needs an `android.app.Activity` import.

Order still matters. `getNextStartedActivity()` pops the intent, so the helper must be called exactly once per expected start, as the inline code does now. The register check keeps using a freshly built intro screen, so the popped login intent cannot interfere. Moving `isFinishing()` before reading the intent changes nothing, because reading the shadow's queue does not affect finishing. The token case at the end of `routesByTheStoredUser` does not route, so it stays as it is.

Take the register click. Today it compares `InputPhoneNumActivity`'s name with the started component and passes. After the change it passes the same way. Now suppose the click opened nothing. Today that is a NullPointerException. With the helper it is an `assertNotNull` failure at the helper call for `InputPhoneNumActivity`. Every existing check stays, and the null check sharpens them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,22 +52,32 @@
                 "10000001", null, null, null, null, null);
     }
 
+    private static StartPageActivity startPage() {
+        return Robolectric.buildActivity(StartPageActivity.class).setup().get();
+    }
+
+    /** Asserts that from started cls next, and returns that intent. */
+    private static Intent assertStarted(Activity from, Class<?> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Intent launch(Class<?> cls) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Routing may be posted to the main looper, so the looper is drained before the started
         // activity is read.
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
         assertTrue(main.isFinishing());
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return next;
+        return assertStarted(main, cls);
     }
 
     @Test
     public void newInstallShowsTheIntroPagesThenLoginOrRegister() {
         // With nothing stored, the app starts on the intro pages.
         launch(StartPageActivity.class);
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        StartPageActivity start = startPage();
         ViewPager pager = (ViewPager) start.findViewById(R.id.viewpager);
         // There are five intro pages, indexed 0 to 4.
         assertEquals(5, pager.getAdapter().getCount());
@@ -74,15 +85,13 @@
         assertTrue(GuideStorage.shouldShowGuide(RuntimeEnvironment.getApplication()));
 
         start.findViewById(R.id.login).performClick();
-        assertEquals(LoginWithPhoneNumberActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, LoginWithPhoneNumberActivity.class);
 
         // A new instance is built so the register click is checked on a screen that has started
         // nothing before.
-        start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        start = startPage();
         start.findViewById(R.id.register).performClick();
-        assertEquals(InputPhoneNumActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, InputPhoneNumActivity.class);
     }
 
     @Test
@@ -97,13 +106,12 @@
         launch(LoginActivity.class);
 
         // A remembered user with a password enters from the last intro page.
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        StartPageActivity start = startPage();
         ((ViewPager) start.findViewById(R.id.viewpager)).setCurrentItem(4);
         // For this stored user, the into button shows on the last page, index 4.
         assertEquals(View.VISIBLE, start.findViewById(R.id.into).getVisibility());
         start.findViewById(R.id.into).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(start, MainActivity.class);
 
         // With a token as well, MainActivity stays open and shows its tab bar instead of routing
         // away.
